The season model only offers thirty separate getters. Anyone who wants "every season this series has" must call all thirty and skip the nulls. I want one way to get just the seasons present, in season order, with their numbers, so callers stop repeating that walk.

Today each season from "1" to "30" sits in its own field, and the only way out is the matching getter, from get_1() to get_30(). A season missing from the answer leaves its field null, and the fields are independent. A series with seasons 1 and 3 therefore gives a list from get_1(), null from get_2(), a list from get_3(), and null from every getter after that. ContentRepository probably walks these getters one by one by name. Any new caller has to write the same thirty calls and null checks again, and the season number only shows up in the method name.

I want a single accessor that returns the present seasons as a map from season number to that season's list. A LinkedHashMap filled in ascending order keeps season order, drops the absent seasons, and keeps the number attached to each list. I considered a getSeason(int) lookup. It would still leave callers looping 1 to 30 and checking for null, which is the same chore, so I am not taking that route. The new method gathers the thirty fields with Arrays.asList in field order and puts each non-null one under index plus one. The existing getters and fields stay as they are. Moshi's class adapter reads fields, not methods, so the JSON mapping does not change.

The map values are the same lists Moshi built, as with the getters, so changes to a list show in this object. The map itself is new on each call, and adding keys to it does not touch the fields. When no season is present the result is an empty map, never null. Seasons past "30" still have no field, so they are missing here as well. A test should pin down order and gaps: an answer keyed "1" and "3" must give keys 1 and 3 in that order, each mapped to the same list instance that get_1() and get_3() return. An empty episodes object must give an empty map.

The change needs three more java.util imports, Arrays, LinkedHashMap and Map, next to the existing List import.

@@ -8,7 +8,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The episodes of a series by season, as get_series_info keys them ("1", "2", ...). Seasons 1 to
@@ -241,4 +244,22 @@
     public List<SeasonEpisodes> get_30() {
         return _30;
     }
+
+    /**
+     * Returns the seasons the answer lists, keyed by season number in ascending order. Absent
+     * seasons are left out, so the result never holds a null list; the lists are not copies.
+     */
+    public Map<Integer, List<SeasonEpisodes>> getSeasons() {
+        List<List<SeasonEpisodes>> all = Arrays.asList(
+                _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+                _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+                _21, _22, _23, _24, _25, _26, _27, _28, _29, _30);
+        Map<Integer, List<SeasonEpisodes>> seasons = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) != null) {
+                seasons.put(i + 1, all.get(i));
+            }
+        }
+        return seasons;
+    }
 }
